When the log cannot be opened, the configuration file cannot be parsed or the command line is rejected, the ApplicationException that callers receive can be poorer than the failure behind it. The underlying framework exception is dropped, so a stack trace ends at the rethrow. The message can also be null, either because the framework gave none or because the argument parser reported an error that this class does not know. Each such exception should carry a usable message, and framework failures should stay reachable as the cause. Existing non-empty messages, contexts and codes must stay as they are.

Three spots in this class produce an ApplicationException, and each can lose something. openLog and parseConfigFile both catch a FrameworkException and build a new exception from its message, context and code. The third spot is the end of parseCommandLine, where a switch on the parser's error value picks the message text. What they share is that the person reading the failure may end up with less than the program knew at the moment it went wrong.

The first loss is the cause. Both catch blocks copy three values out of the caught exception and then let go of it. A stack trace of the result therefore starts at the rethrow in openLog or parseConfigFile and says nothing about where the framework gave up. If the framework exception itself wraps an I/O problem, that goes too. For a log that will not open or a configuration file that will not parse, this is exactly the detail a maintainer wants first.

The second loss is the message. The catch blocks pass on whatever getMessage returns, including null or an empty string. The switch has the same hole in another form: message starts as null, only INVALID_OPTION and NO_OPTION_VALUE assign it, and any other error value falls straight through to the throw with null still in place. Whatever prints that message for the user then has nothing useful to show, although the option character is known at that point and the framework's context may well be available in the other two cases.

For the two catch blocks I want one private method that does the conversion, because they are the same line twice and the rules should not drift apart. It takes the caught exception and a short fallback phrase naming the operation. If the framework message has any content it is used untouched. Otherwise the phrase is used, followed by the context when there is one, in the double-dash style that the command-line messages already use. The context and code go through as they do now.

To attach the cause I use initCause on the new exception instead of adding a constructor to ApplicationException. That keeps the work inside this class, and initCause is inherited from Throwable, so nothing new is required of the exception type. It has one trap: it throws IllegalStateException if a constructor has already fixed the cause. The three-argument constructor receives no cause, so it probably just forwards the message, but that should be confirmed before relying on it. I could instead append the cause's text to the message, but that would alter texts that callers may compare and would still lose the stack.

Take a log failure where the framework exception has a null message, the context "/logs/tool.log" and code 3. At present the rethrown exception has a null message, that context, code 3 and no cause given to it. With the new method the message is "cannot open log -- /logs/tool.log", the context and code are the same, and getCause returns the framework exception. If the framework had said "permission denied", the message would be "permission denied" both before and after, and only the cause would differ.

In the switch I add a default branch and drop the null initialiser from message. With every branch assigning it, the compiler checks that no path reaches the throw without a text, which guards a future case better than a null test after the switch. The default text includes the parser's error value, since that number is the only clue to a condition this class has no words for. For an option q and an error value of 7, today's message is null; it becomes "cannot parse option (error 7) -- q". The context, ESYNTAX and the true flag on the throw are not touched.

The two known cases keep "illegal option -- " and "missing value -- " exactly. Tests already run parseCommandLine over a set of cases with the extra letters "xo:", and they may well compare these strings, so rewording them would cost something and gain little. The successful calls to parseConfigFile and openLog never enter the catch blocks, so they see no difference at all.

Some edges need a decision. An empty framework message is treated like null, because it tells the reader just as little. A null context adds no suffix, so the fallback then reads simply "cannot open log" or "cannot parse configuration file" and never ends in the word null. The signatures and the declared exception type stay the same, so existing callers and overriding subclasses still compile. The Javadoc on the three methods should state the new guarantees, and the two-argument parseCommandLine needs its exception documented.

A test should force openLog and parseConfigFile to fail and check that getCause is a FrameworkException whose code and context match those of the exception thrown. It should also check that a non-empty framework message comes through unchanged. The null-message path probably needs a framework failure built for the purpose, and the default branch an Argument with an unfamiliar error value, which may be awkward to produce through the real parser. The messages for an illegal option and a missing value should be pinned as they read now.

@@ -147,14 +147,19 @@
 	}
 
 	/** {@inheritDoc}
-	* Overrides {@link Framework#openLog()}. Throws an <code>ApplicationException</code> if an error is encountered. */
+	* Overrides {@link Framework#openLog()}. Throws an <code>ApplicationException</code> if an error is encountered.
+	* The exception always has a message, and its cause is the
+	* <code>FrameworkException</code> that was raised.
+	*
+	* @exception ApplicationException if the log cannot be opened.
+	*/
 	public void openLog()
 	throws ApplicationException {
 		try {
 			super.openLog();
 		}
 		catch (FrameworkException fe) {
-			throw new ApplicationException(fe.getMessage(), fe.getContext(), fe.getCode());
+			throw convertFailure(fe, "cannot open log");
 		}
 	}
 
@@ -209,6 +214,9 @@
 	* @param	args	the String array of command-line
 	* arguments
 	* @param	extra	the String of extra option letters
+	* @exception ApplicationException if a command-line syntax error is
+	* encountered. The exception always has a message, and its context is
+	* the offending option character.
 	*/
 	public void parseCommandLine(String[] args, String extra)
 	throws ApplicationException {
@@ -251,7 +259,7 @@
 		} // while
 		// Handle error conditions.
 		if (arg != null && ! arg.isOk()) {
-			String message = null;
+			String message;
 			char option = arg.getOption();
 			switch (arg.getError()) {
 				case Argument.INVALID_OPTION:
@@ -260,6 +268,11 @@
 				case Argument.NO_OPTION_VALUE:
 					message = "missing value -- " + option;
 					break;
+				default:
+					// An error without a text of its own: report its value.
+					message = "cannot parse option (error " + arg.getError() +
+								") -- " + option;
+					break;
 			}
 			throw new ApplicationException(message, (new Character(option)).toString(),
 								ESYNTAX, true);
@@ -270,6 +283,8 @@
    * Parses this application's configuration file.
 	 *
 	 * @exception ApplicationException if an error occurs while parsing the configuration file.
+	 * The exception always has a message, and its cause is the
+	 * <code>FrameworkException</code> that was raised.
    */
 	public void parseConfigFile()
 	throws ApplicationException {
@@ -277,7 +292,7 @@
 			super.parseConfigFile();
 		}
 		catch (FrameworkException fe) {
-			throw new ApplicationException(fe.getMessage(), fe.getContext(), fe.getCode());
+			throw convertFailure(fe, "cannot parse configuration file");
 		}
 	}
 
@@ -330,4 +345,33 @@
 	}
 
 
+	//***********************************************************************
+	//************************** PRIVATE METHODS ****************************
+	//***********************************************************************
+
+	/**
+	* Converts a failure raised by the framework to an
+	* <code>ApplicationException</code> with the same context and code.
+	* The given failure becomes the cause of the new exception. Its message
+	* is kept if it has one; otherwise the fallback is used, followed by
+	* the context if that is known.
+	*
+	* @param	fe	the failure raised by the framework
+	* @param	fallback	the message to use if the failure has none
+	*/
+	private ApplicationException convertFailure(FrameworkException fe, String fallback) {
+		String message = fe.getMessage();
+		if (message == null || message.length() == 0) {
+			message = fallback;
+			if (fe.getContext() != null) {
+				message += " -- " + fe.getContext();
+			}
+		}
+		ApplicationException ae =
+			new ApplicationException(message, fe.getContext(), fe.getCode());
+		ae.initCause(fe);
+		return ae;
+	}
+
+
 } // Application
